The request router is built only once, from the session data passed to the first request. Every later request reuses it, so its report sender still carries the first session's data. That holds even when the caller passes different session data, for example after the session is renewed. Meanwhile the challenge key lookup already follows the latest session data, so the two can disagree. Requests should be sent through a router that matches the session data of the call in hand. A failed attempt to set up the new one must not leave the object unusable.

Today performRequest stores the incoming SessionData in serviceConfig and then builds a RequestRouter only while handler is null. The router gets a ReportSender from ReportFactory.createFromContext(serviceConfig, this). After that first success the null check never passes again. Every later call sends through the same router, whatever SessionData it was given. The javadoc on handler admits this: the ReportSender "stays built from the first SessionData even when later calls pass another".

This is a real inconsistency inside the class, not just a missed optimisation. The comment above the serviceConfig assignment says the field is stored first so that id 18 lookups build their ChallengeKeyProvider with the latest session data. So resolveService(18) follows the newest SessionData while the sender that does the work still uses the oldest. A caller that hands over fresh session data, for instance after the server issues new tokens, gets the challenge key side updated and the report side left behind. The job handler calls performRequest once per request with the metadata it has for that request, so a change of session data between jobs is the normal case.

What I want is a router that always corresponds to the SessionData of the call being served. The simplest faithful rule is this: remember which SessionData the current router was built from. On each call, reuse the router when the incoming data matches, and build a new one when it does not. On the first call there is no router, so the behaviour is exactly what it is today.

The alternative is to drop the cache and build a router on every call. That would also fix the staleness, but it throws away the reuse that the null check exists for. Building a ReportSender probably involves configuration and crypto setup, since its failures surface as EncryptionException and KeyGenerationException. I would rather keep reusing the router while the session data is unchanged.

How to compare session data matters. Identity alone would rebuild whenever the caller creates a new SessionData object, even with the same contents. The job handler most likely builds its metadata per request, so identity would rebuild nearly every time. I compare with SessionData.equals instead, through a small null-tolerant helper. If SessionData defines value equality, equal contents keep the router. If it does not, equals falls back to identity, which is still correct, just less economical. I avoid java.util.Objects to stay clear of minimum API questions on Android and write the null handling directly.

Null needs a decision. Today a first call with a null SessionData passes null to ReportFactory, and whatever happens there happens. With the new rule, null is simply another value: a router built from null is reused for later null calls and rebuilt when real data arrives. The reverse also holds: a call with null after real data rebuilds with null, just as a first call with null would. So the router always matches the data of the call, with no special case that could hide a mismatch.

Failure handling is the part I have to get right. Today, if createFromContext or RequestRouter.create throws, handler stays null and the next call retries; the comment says so. For a rebuild I create the ReportSender and the router into locals first. I assign handler and the remembered session data together, and only after both succeed. If either step throws, the previous router and its session data stay in place. The exception goes to the same catch blocks in performRequest as today, so the mapping to SendResult is unchanged. The next call with the new data still sees a mismatch and tries again; a call with the old data reuses the old router. The comment in performRequest has to be rewritten to say this.

Handler and the remembered session data now form a pair that must change together. The job handler may well run requests on more than one thread. So the check-and-build runs under a private lock object, and performRequest sends through the router that method returns rather than re-reading this.handler. That way a concurrent rebuild cannot switch routers between the choice and the send. Sending itself stays outside the lock, so slow network work does not serialise requests. Only building does, and it is rare.

I move the check-and-build into a private method so that performRequest keeps its shape: store serviceConfig, get a router, send, log, map exceptions. The helper declares throws Exception. performRequest catches InvalidCertificateException, EncryptionException, SecurityException, KeyGenerationException and Exception around the call. Catching subclasses of a declared Exception is legal, so every existing catch still compiles and still sees the same exceptions as before.

The debug log "instantiating service utils." stays for the first build. A rebuild gets its own message so that the two are told apart in logs. I do not add any other logging.

An example shows the difference. Say call one passes session data A and call two passes B, which is not equal to A. Today call one builds a router from A and call two sends through that same router. The ReportSender still carries A, while a ChallengeKeyProvider resolved at id 18 during call two carries B. With the new lines, call two notices that B differs from A, builds a router from B and sends through it. A third call passing A again rebuilds from A. A third call passing an object equal to B reuses B's router.

A second example covers failure. Call one with A succeeds. Call two with B has createFromContext throwing KeyGenerationException. Today that cannot happen on call two, because no build is attempted. Under the new lines the exception is logged as "Sdk Internal error was caught for action %s" and SendResult.FAILURE is returned, as for any KeyGenerationException. Handler still holds A's router. Call three with B tries the build again, and call three with A sends through A's router without rebuilding.

Nothing else in the class needs to change. resolveService keeps reading serviceConfig, and its note that the field is null before the first performRequest is still true. The session id and token setters and getters are untouched, so the job handler's reads of getTrustedTokens, getTokens and getSessionId behave as before. The handler field stays public with the same type. Its javadoc and the file's header comment need updating to describe the rebuild.

A test should pin down four things. Two calls with equal session data build the router once. A call with unequal session data builds a new router from that data and sends through it. A failing rebuild returns the mapped failure and leaves the earlier router usable for the earlier data. Finally, a later call with the new data retries the build.

@@ -1,7 +1,9 @@
 /*
  * Serves as service locator and session holder for request work. performRequest keeps the given
  * SessionData, builds a RequestRouter on first use with a ReportSender made from that data and
- * this object, sends the WorkRequest through it and maps thrown exceptions to SendResults.
+ * this object, rebuilds it whenever a later call passes SessionData that is not equal to the one
+ * the router was built from, sends the WorkRequest through it and maps thrown exceptions to
+ * SendResults.
  * resolveService hands out the context, configuration, device services, this object, a challenge
  * key provider and an encryption manager by numeric id. Session id and token maps arrive through
  * the SessionListener setters and are kept for readers.
@@ -33,10 +35,17 @@
     public static final Logger LOG = LoggerFactory.getLogger(ServiceContext.class);
     public final Context context;
     /**
-     * Null until the first performRequest; afterwards it is reused, so its ReportSender stays
-     * built from the first SessionData even when later calls pass another.
+     * Null until the first performRequest; afterwards it is reused while calls pass equal
+     * SessionData and rebuilt when a call passes SessionData that differs, so its ReportSender
+     * always matches the session data of the request being sent. Changed only together with
+     * routerSessionData, under routerLock.
      */
     public RequestRouter handler;
+    /**
+     * The SessionData the current handler was built from; meaningful only while handler is set.
+     */
+    private SessionData routerSessionData;
+    private final Object routerLock = new Object();
     public String sessionId;
     public Map tokens;
     public Map trustedTokens;
@@ -58,15 +67,11 @@
             // the latest session data.
             this.serviceConfig = serviceConfig;
             int requestType = workRequest.getRequestType();
-            // If creating the report sender or router throws, handler stays null and the next call
-            // tries again.
-            if(this.handler == null) {
-                LOG.log('d', "instantiating service utils.");
-                ReportSender report = ReportFactory.createFromContext(serviceConfig, this);
-                this.handler = RequestRouter.create(this.context, report);
-            }
-
-            SendResult sendResult = this.handler.send(workRequest);
+            // If creating the report sender or router throws, the previous router and its session
+            // data stay in place (handler stays null on the first call), and the next call with
+            // this session data tries again.
+            RequestRouter router = this.obtainRouter(serviceConfig);
+            SendResult sendResult = router.send(workRequest);
             LOG.log('d', "Work request status for %s is %b", new Object[]{Integer.valueOf(requestType), sendResult.isSuccess()});
             return sendResult;
         } catch (InvalidCertificateException certException) {
@@ -85,6 +90,41 @@
         }
 
         return SendResult.FAILURE;
+    }
+
+    /**
+     * Returns the router to send with for the given session data. The router is built on first
+     * use and rebuilt when sessionData is not equal to the data the current router was built
+     * from. The new router replaces the old one only after both the ReportSender and the
+     * RequestRouter were created, so a failed rebuild leaves the previous pair untouched.
+     */
+    private RequestRouter obtainRouter(SessionData sessionData) throws Exception {
+        synchronized(this.routerLock) {
+            if(this.handler != null && sameSessionData(sessionData, this.routerSessionData)) {
+                return this.handler;
+            }
+
+            if(this.handler == null) {
+                LOG.log('d', "instantiating service utils.");
+            } else {
+                LOG.log('d', "session data changed, rebuilding service utils.");
+            }
+
+            ReportSender report = ReportFactory.createFromContext(sessionData, this);
+            RequestRouter router = RequestRouter.create(this.context, report);
+            this.handler = router;
+            this.routerSessionData = sessionData;
+            return router;
+        }
+    }
+
+    // Two nulls are the same session data; otherwise SessionData.equals decides.
+    private static boolean sameSessionData(SessionData first, SessionData second) {
+        if(first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     @Override
